The cashier-flow settings group leaves no trace in the device log of what its four switches show. When a switch appears to change by itself or does not stay where it was set, there is nothing to consult afterwards. We want the log to record the values displayed when the group opens, and each later change with its setting name and its old and new value. The look and saving behaviour must stay as they are.

`CashierFlowSettingsItem` receives four `State<Boolean>` parameters, and its header comment says that changes are written back through `viewModel.updateBooleanSetting` under a separate key for each card. The displayed value and the saved value therefore travel different routes: the write goes out through the view model, and the result comes back through a `State` that the caller supplies. Nothing here logs either side, so after the fact nobody can tell which value the group was showing or when it moved.

I could log the request at each switch, but that records only what was asked for, not whether it came back, and it misses a value that changes from elsewhere. Observing the four `State` objects records what the user actually sees. A `LaunchedEffect` that collects a `snapshotFlow` does this in one spot, using the Compose runtime the composable already depends on. The flow emits a new map only when it differs from the last one, so ordinary recompositions add no lines. The effect emits no layout, so the parent has no extra child to space out.

Suppose the group opens with `isConfirmBeforePay` true, `isQuickPay` false, `isCashierLogin` true and `isShowTips` false. Today the composable logs nothing. With the effect, the first debug line ends in `{CONFIRM_BEFORE_PAY=true, QUICK_PAY=false, CASHIER_LOGIN=true, SHOW_TIPS=false}`. If `isCashierLogin` then becomes false, an info line reads `CASHIER_LOGIN changed from true to false`, and the other three settings stay silent. If two values change in the same snapshot, each gets its own line.

The log has limits worth knowing. It cannot say who caused a change, and a tap whose write never comes back produces no change line, so the missing line is itself the clue. If the caller starts its states with placeholder values before the stored ones load, the first line shows the placeholders and a change line follows without any tap; whether that happens still has to be checked at the caller. The flow also conflates, so a value that flips and returns very quickly may leave no line. Leaving the screen cancels the effect, and coming back logs the starting values again. The effect is keyed on the four `State` objects, so it restarts if the caller passes different instances rather than following stale ones. Only setting names and booleans are logged, nothing about sales or people.

The header comment claims the composable keeps nothing. The effect now holds the previous map for comparison, so that sentence needs to say that no settings are kept and that displayed values are logged. A Compose test should pass four `mutableStateOf` values, check the single starting line, flip one value and expect exactly one change line with the right name and direction, then recompose with equal values and expect no further line. It needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -3,10 +3,11 @@
  * card shows one boolean setting and writes changes back through viewModel.updateBooleanSetting
  * under its own SettingsRepository key. Every card's state comes from a separate State parameter,
  * so the caller decides where those values come from and recomposition follows them. The
- * composable itself keeps nothing.
+ * composable itself keeps no settings; it only logs the displayed values and their changes.
  */
 package com.evtaren.our.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -18,7 +19,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +29,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtaren.our.data.repository.SettingsRepository
+
+private const val TAG = "CashierFlowSettings"
 
 @Composable
 fun CashierFlowSettingsItem(
@@ -35,6 +40,30 @@
     isCashierLogin: State<Boolean>,
     isShowTips: State<Boolean>
 ) {
+    // Diagnostics only. This logs what the cards display, not what was requested, so a write that
+    // never comes back through its State leaves no change line.
+    LaunchedEffect(isConfirmBeforePay, isQuickPay, isCashierLogin, isShowTips) {
+        var previous = emptyMap<String, Boolean>()
+        snapshotFlow {
+            mapOf(
+                "CONFIRM_BEFORE_PAY" to isConfirmBeforePay.value,
+                "QUICK_PAY" to isQuickPay.value,
+                "CASHIER_LOGIN" to isCashierLogin.value,
+                "SHOW_TIPS" to isShowTips.value
+            )
+        }.collect { current ->
+            if (previous.isEmpty()) {
+                Log.d(TAG, "Shown at start: $current")
+            } else {
+                current.forEach { (name, shown) ->
+                    if (shown != previous[name]) {
+                        Log.i(TAG, "$name changed from ${previous[name]} to $shown")
+                    }
+                }
+            }
+            previous = current
+        }
+    }
     Text(
         text = "ALUR KASIR & TRANSAKSI",
         fontSize = 12.sp,
